The copper sickle loses durability on every block it breaks, including grass, flowers, crops and other blocks that break instantly even by hand. Cutting plants is the whole point of a sickle, yet a player who clears a field wears the tool out as fast as one who digs dirt with it. Vanilla tools do not charge durability for zero-hardness blocks. The sickle should do the same. Blocks that take effort to break should still cost one point, and hitting a mob should still cost two.

Today `func_179218_a`, the block-broken callback, calls `stack.func_222118_a(1, entityLiving, ...)` for every block and then returns true. It never looks at the `state`, `worldIn` or `pos` it is given. Every block therefore takes one point of the sickle's 120 durability, whatever it is. The mob-hit callback `func_77644_a` charges a flat 2 in the same way. The file's header comment says this too: "it wears down when it breaks blocks or hits mobs".

The flat charge is at odds with what the item is. `func_150893_a` returns 1 for every block, so the sickle never digs faster. Its only real uses are combat and cutting plants. Plants almost all have zero hardness and break in one tick, so the flat charge falls hardest on the sickle's main use. Vanilla tools skip the durability charge when a broken block has zero hardness. A player who knows vanilla tools would expect a sickle to be at least that lenient.

The fix is to look at the broken block's hardness. `BlockState.func_185887_b(IBlockReader, BlockPos)` gives it, and `worldIn` is a `World`, which is an `IBlockReader`, so the arguments the callback already gets are enough. When the hardness is exactly 0.0F the callback should charge nothing. Otherwise it charges one point as before. It should still return true in both cases, so the rest of the break handling sees the same result it does now.

I weighed keying the check on block material or on a plant tag instead: leaves, plants, tall plants and so on. That looks closer to the word "sickle", but it would be a hand-kept list that misses blocks added by other mods and draws a line vanilla does not draw. The hardness test matches vanilla tools exactly and covers any block that breaks instantly, plant or not. A torch or a redstone wire broken with the sickle is also free, which is how every vanilla tool already behaves. Leaves have a non-zero hardness, so they still cost one point. That is acceptable, because breaking leaves takes real effort without shears.

I plan to put the check in a small private static helper named for what it tests. The callback then reads as "charge unless it breaks instantly", and the reason for the rule can sit in a doc comment beside the test. While I am there I also want to name the two durability costs. The hit callback's comment says a hit costs "twice the cost of breaking a block". With one cost now conditional, that sentence reads better against two named constants, `BLOCK_BREAK_COST` and `ENTITY_HIT_COST`, held in `ItemToolCustom` next to each other. Their values stay 1 and 2, so the hit path behaves exactly as before.

Two examples. With a fresh sickle at 0 damage, breaking tall grass today leaves it at 1 damage, one step closer to its 120 limit. After the change the grass has hardness 0.0F, the charge is skipped, and the stack stays at 0 damage. Breaking dirt, which has non-zero hardness, moves the stack from 0 to 1 damage both today and after the change. Hitting a zombie moves it from 0 to 2 both times.

Edge cases. Blocks with negative hardness, such as bedrock, can only be broken in creative mode. The hardness is not 0.0F, so the charge is attempted, but the item's damage method probably already does nothing for creative players, as it does today. The comparison is an exact float equality with 0.0F. That is what vanilla uses, and hardness values are set as literals, so no rounding question arises. No client-side guard is needed either. The damage call probably already does nothing on the logical client, and I am not changing which side runs the callback. The consumer that plays the mainhand break animation stays as it is, so a stack worn down by real blocks still breaks with the usual effect.

Nothing else in the item changes. The enchantability of 84, the mainhand attribute modifiers, the hand-speed mining and the registry name all stay as they are. Saved stacks keep their damage values, since only the rule for adding damage changes, not how damage is stored. The header comment needs to say that instantly breaking blocks are free, and the comment inside the block callback must stop saying that any block costs durability. I will reword both so they stay true.

A test should pin down three things. Breaking a zero-hardness block such as grass leaves the stack's damage unchanged. Breaking a block with positive hardness raises the damage by exactly one. Hitting a living target raises it by exactly two. A fourth case could check that a stack at 119 damage survives any number of grass breaks, but breaks on the next dirt block and fires the mainhand break callback.

@@ -1,6 +1,7 @@
 /*
  * Defines a copper sickle as a plain item, not a tool-tier item. It has 120 durability and no
- * mining speed bonus, and it wears down when it breaks blocks or hits mobs. Its mainhand damage
+ * mining speed bonus, and it wears down when it breaks blocks or hits mobs. Cutting grass, flowers,
+ * crops and any other block that breaks instantly costs no durability. Its mainhand damage
  * and speed come from its own attribute modifiers. The registered supplier builds an anonymous
  * subclass, and Forge injects the registered instance into block.
  */
@@ -37,6 +38,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability taken for breaking a block that needs effort, and for hitting a mob.
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int ENTITY_HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab).func_200918_c(120));
 		}
@@ -49,16 +54,28 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs 1 durability. The callback plays the mainhand break
-			// animation if the stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs BLOCK_BREAK_COST durability, unless the block breaks
+			// instantly. The callback plays the mainhand break animation if the stack breaks.
+			if (!breaksInstantly(worldIn, state, pos)) {
+				stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Grass, flowers, crops and other blocks with zero hardness break at once even by hand.
+		 * Cutting them is what a sickle is for, so, as with vanilla tools, it does not wear the
+		 * sickle down.
+		 */
+		private static boolean breaksInstantly(World worldIn, BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) == 0.0F;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting a mob costs 2 durability, twice the cost of breaking a block.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting a mob costs ENTITY_HIT_COST durability, twice the cost of breaking a block
+			// that needs effort.
+			stack.func_222118_a(ENTITY_HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
